The sales banner screen fetches the banner twice when it first opens: once while the view is built and again on the first resume. Every later return to the foreground hides a banner that is already showing, fetches it again and reloads the same page, which reports another view each time. A failed background refresh also replaces a good banner with the error screen. Coming back to the screen should keep a banner that is already showing and unchanged, with no flash and no extra view report. The page should be replaced only when the link actually changes.

Today `onCreateView` ends by calling `requestBanner()`, and `onResume` calls `requestBanner()` too. When the fragment is first shown both run, one right after the other. `requestBanner` sets LOADING and calls `KSAsyncFacade.getInstance().getBanner(this)` with nothing that says a fetch is already pending. So two fetches go out, two `onCompleted` calls come back, and each one clears the cache and calls `loadUrl` on the banner link. Depending on timing that gives one or two page loads. Each load that finishes without an error runs the `onPageFinished` branch, which calls `viewBanner` and `setLastViewedBannerUrl`.

The second problem happens on every later resume. The screen may already be in the banner state with the page fully loaded. `onResume` still calls `requestBanner`, which starts by setting LOADING and so hides the WebView. The answer almost always carries the same link, and `onCompleted` loads it again anyway. The user sees the banner vanish, a spinner, then the same banner. Because the reload finishes cleanly, `onPageFinished` reports another view for a banner the user has been looking at all along. If that background fetch fails instead, `onException` sets ERROR and throws away a page that was perfectly fine.

Take a concrete case. The banner link is L and the screen shows it. The user switches apps and comes back. Under the present lines: LOADING is shown, `getBanner` is called, `onCompleted` gets L, `clearCache(true)` runs, `loadUrl(L)` runs, `onPageFinished` calls `viewBanner(mSalesBanner, null)`, and the state is set to SHOW_BANNER. That is one extra view report and a visible reload for nothing. Under the new lines the state is already SHOW_BANNER, so no LOADING is set and the fetch runs silently. When L comes back and matches the link already loaded, nothing happens: no reload, no `onPageFinished`, no report.

For the first open, the present lines give fetch one from `onCreateView` and fetch two from `onResume`. Under the new lines the first call sets a pending flag. The `onResume` call sees that flag and returns, so exactly one answer arrives and the link is loaded once.

To make this work the fragment needs three small pieces of state. The first is a volatile flag `mRequestInFlight`. It is set in `requestBanner` and cleared in `onCompleted` and `onException`. The second is `mCurrentState`, written at the top of `updateViewState`, so every state change, including those from the WebViewClient error callbacks and `onPageFinished`, is recorded in one place. The third is `mLoadedLink`, the link last handed to `loadUrl`. I keep the link that was requested rather than the URL `onPageFinished` reports. `shouldOverrideUrlLoading` always returns true, so the page never navigates away on its own, and comparing fetched links with fetched links avoids surprises from a finished URL that differs slightly.

The flag is cleared on the callback thread, before the hop to the UI thread, and not inside the posted runnable. If the post never runs, for instance because `getActivity()` is null at that point, a flag cleared only inside the runnable would stay set forever. Every later `requestBanner`, including the reload button, would then do nothing. Clearing it first means the worst case is one extra fetch. `requestBanner` runs on the main thread, so only the main thread does the check-then-set, and the callback thread only resets the flag. Volatile is enough for that.

Keeping the banner rests on the pair of the SHOW_BANNER state and an equal link. A matching link alone is not enough. After a load error, the WebViewClient callbacks set ERROR but leave `mLoadedLink` alone. The reload button then sets LOADING, and the answer with the same link must load again. Requiring SHOW_BANNER makes it do that. The same holds when a fetch arrives while the page for that link is still loading, so the state is LOADING: it reloads, just as it does today. That case is rare, and keeping the old behaviour there is the safer choice.

When a fetched link differs from the one on screen, the new lines set LOADING before `loadUrl`. Previously the state was always LOADING at that point, because `requestBanner` had set it. Now a quiet refresh can reach this path while the old page is visible, and without LOADING the old banner would stay up under a spinner until the new one finished. In the non-quiet case, setting LOADING a second time changes nothing visible. An empty or null link still shows EMPTY_BANNER, as before, and also forgets `mLoadedLink`.

`onException` now switches to ERROR only when the screen is not showing a banner. A fetch that started from LOADING, from EMPTY_BANNER (which `requestBanner` first turns into LOADING) or from ERROR still ends in the error state, exactly as today. Only the quiet refresh keeps the current page. The decision reads `mCurrentState`, so it happens inside the posted runnable on the main thread and not on the callback thread.

The fragment instance can outlive its view when it sits on a back stack. `onCreateView` then inflates a new, empty WebView while `mCurrentState` and `mLoadedLink` still describe the old one. If they stayed as they were, the first `requestBanner` would treat the blank new WebView as a banner on show and skip the loading state, and an unchanged link would never be loaded into it. So `onCreateView` resets both fields before anything else uses them. It does not reset the pending flag: a fetch started by the old view still answers, and its answer is applied through the fields that now point at the new views, which is what should happen.

I considered a per-request listener with a generation counter so stale answers could be told apart. That would mean passing something other than `this` to `getBanner` and depending on the exact shape of `AsyncOperationListener` beyond the two methods this class overrides. With a single in-flight flag there is never more than one answer outstanding, so ordering cannot go wrong, and the fragment stays its own listener.

The reload button keeps working. It is reachable only in the error state, and by then the flag is clear, because both `onCompleted` and `onException` clear it before the error can appear. Its comment says LOADING is set again inside `requestBanner`. That is now true only when no fetch is pending, so I reword it. The javadocs of `requestBanner`, `updateViewState` and `onResume` also describe behaviour that changes, and they are updated with it. Callers create the fragment with the no-argument constructor and look up `R.id.webView` from its view, and neither of those changes.

A test should pin down four things. First, opening the screen leads to exactly one `getBanner` call and one page load. Second, a resume while the banner is showing with an unchanged link causes no `loadUrl`, no `viewBanner` and no visibility change. Third, a resume that returns a different link shows loading and then the new page. Fourth, a failed fetch while the banner is showing leaves the WebView visible, and a failed fetch from the error state still shows the error layout.

@@ -55,6 +55,24 @@
      */
     private SalesBanner mSalesBanner;
 
+    /**
+     * True while a getBanner call is waiting for its answer, so a second request does not start
+     * next to it. Cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean mRequestInFlight;
+
+    /**
+     * The state last applied by updateViewState, or null before the first one. Only touched on
+     * the main thread.
+     */
+    private VIEW_STATE mCurrentState;
+
+    /**
+     * The banner link last handed to the WebView, or null when none is loaded. Only touched on
+     * the main thread.
+     */
+    private String mLoadedLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View mainLayout = setContentView(R.layout.fragment_sales_banner);
@@ -66,8 +84,13 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
-        // LOADING is set here and again inside requestBanner, so the second call changes nothing
-        // visible.
+        // A recreated view starts with an empty WebView, so nothing from an earlier view counts
+        // as shown. The pending flag stays, since a fetch started earlier still answers.
+        mCurrentState = null;
+        mLoadedLink = null;
+
+        // LOADING is set here and again inside requestBanner unless a fetch is already pending,
+        // in which case that pending answer ends the loading state.
         findViewById(R.id.reloadTV).setOnClickListener((view) -> {
             updateViewState(VIEW_STATE.LOADING);
             requestBanner();
@@ -206,11 +229,20 @@
     }
 
     /**
-     * Sets the loading state before starting the fetch. The result may arrive off the main thread,
-     * which is why onCompleted and onException post their view changes through UIThreadHelper.
+     * Starts a fetch unless one is already waiting for its answer. While a banner is on screen the
+     * fetch runs quietly and the page stays visible; otherwise the loading state is set first. The
+     * result may arrive off the main thread, which is why onCompleted and onException post their
+     * view changes through UIThreadHelper.
      */
     private void requestBanner() {
-        updateViewState(VIEW_STATE.LOADING);
+        if (mRequestInFlight) {
+            return;
+        }
+
+        mRequestInFlight = true;
+        if (mCurrentState != VIEW_STATE.SHOW_BANNER) {
+            updateViewState(VIEW_STATE.LOADING);
+        }
 
         KSAsyncFacade.getInstance().getBanner(this);
     }
@@ -218,29 +250,59 @@
     @Override
     public void onCompleted(final SalesBanner salesBanner) {
         // Assigned on the callback thread before the UI hop, so the click and view reports from
-        // the WebView refer to this banner.
+        // the WebView refer to this banner. The pending flag is cleared here as well, so a later
+        // request can start even if the UI hop never runs.
         mSalesBanner = salesBanner;
+        mRequestInFlight = false;
+        UIThreadHelper.runOnUIThread(getActivity(), () -> showBanner(salesBanner.getLink()));
+    }
+
+    /**
+     * Applies a fetched link on the main thread. A link that is already on screen is left alone,
+     * so a refresh neither restarts the page nor reports another view.
+     */
+    private void showBanner(String link) {
+        // TextUtils.isEmpty is true for both null and "", so a banner with no link shows the
+        // empty state and nothing is loaded.
+        if (TextUtils.isEmpty(link)) {
+            mLoadedLink = null;
+            updateViewState(VIEW_STATE.EMPTY_BANNER);
+            return;
+        }
+
+        // Both conditions are needed: after a load error the link is still remembered, but the
+        // state is not SHOW_BANNER, so the same link is loaded again.
+        if (mCurrentState == VIEW_STATE.SHOW_BANNER && link.equals(mLoadedLink)) {
+            return;
+        }
+
+        // A quiet refresh can get here with the old page visible, so the loading state hides it
+        // until the new page finishes.
+        mLoadedLink = link;
+        updateViewState(VIEW_STATE.LOADING);
+        webView.clearCache(true);
+        webView.loadUrl(link);
+    }
+
+    @Override
+    public void onException(KSException exception) {
+        mRequestInFlight = false;
+        // A failed quiet refresh keeps the banner that is already on screen; a fetch that started
+        // from any other state still ends in the error state.
         UIThreadHelper.runOnUIThread(getActivity(), () -> {
-            // TextUtils.isEmpty is true for both null and "", so a banner with no link shows the
-            // empty state and nothing is loaded.
-            if (TextUtils.isEmpty(salesBanner.getLink())) {
-                updateViewState(VIEW_STATE.EMPTY_BANNER);
-            } else {
-                webView.clearCache(true);
-                webView.loadUrl(salesBanner.getLink());
+            if (mCurrentState != VIEW_STATE.SHOW_BANNER) {
+                updateViewState(VIEW_STATE.ERROR);
             }
         });
     }
 
-    @Override
-    public void onException(KSException exception) {
-        UIThreadHelper.runOnUIThread(getActivity(), () -> updateViewState(VIEW_STATE.ERROR));
-    }
-
     /**
      * Each state sets all four views, so after any call only the view for that state is visible.
+     * The state is also recorded, so requestBanner and the fetch callbacks know whether a banner
+     * is on screen.
      */
     private void updateViewState(VIEW_STATE state) {
+        mCurrentState = state;
         switch (state) {
             case LOADING:
                 errorRL.setVisibility(View.GONE);
@@ -270,8 +332,9 @@
     }
 
     /**
-     * Together with the request in onCreateView, this fetches the banner again each time the
-     * screen returns to the foreground.
+     * On the first resume the request from onCreateView is usually still pending, so no second
+     * fetch starts. Later returns refresh quietly: an unchanged link keeps the page as it is,
+     * and a new link replaces it.
      */
     @Override
     public void onResume() {
